On the "Manage wallet" tab, tapping a settings row twice in quick succession sends its link to the router twice, so the same screen can open on top of itself and the user has to go back twice. A quick repeated tap on a row should open its screen once. The first tap must always work. A tap on a row with a different link must still open straight away, and so must a tap made after coming back to the tab. A row whose link leads nowhere must not stay dead. The switches keep behaving as they do now.

The listener given to the wallet details view does one thing in onActionClick: if the key is not empty, it calls RouterManager.openScreen with that key, a fresh Bundle and 0. Nothing remembers that the same key was handed over a moment earlier. A new screen takes a little while to cover the tab, and until then the row still takes touches, so a double tap becomes two calls. The router may have some protection of its own, which is worth checking, but nothing at this call asks for it.

The cause is that the fragment treats every click as a separate wish. What tells a repeat from a new wish is the link together with the time since it was opened, so I keep both: the link opened last and the moment it was opened. A tap counts as a repeat only when its link equals the remembered one and less than 800 milliseconds have passed. I choose that length because it covers a hasty double tap and a slightly slow screen start, yet is short enough that a deliberate second try is rarely swallowed.

I considered a plain flag that is set on opening and cleared when the tab resumes. It fails when the link opens nothing, or opens something that never pauses the fragment: no resume follows and the row stays dead. Asking whether the fragment is still resumed does not help either, since starting another screen normally pauses this one only later, after a second tap may already have arrived. Disabling the whole view for a moment would also block the switches, which have nothing to do with this problem.

Take a row with the link "card/details", tapped at 5000 and again at 5200 on the elapsed clock. Today both taps reach openScreen. With the new check the first finds no remembered link and opens, and the second finds an equal link 200 milliseconds old and is dropped. If the second tap comes at 5900 instead, 900 milliseconds have passed and it opens again. If the tap at 5200 is on a row with "card/limits", the links differ and it opens at once, as it does now.

The first tap needs care. The stored time starts at 0, and a clock that has only just started could read less than 800, so a test on time alone would wrongly swallow that tap. Comparing the link first avoids this, because the remembered link is null until something has been opened. The time is written only when a link is really handed to the router, so a run of impatient taps does not keep extending the wait. I use SystemClock.elapsedRealtime because the wall clock can be moved by the user or the network.

Coming back to the tab also matters. Someone who opens a row, goes back at once and taps it again has made a new choice, even inside the 800 milliseconds. Clearing the remembered link in onResume gives that tap a clean start. It cannot let a double tap through by itself, because both taps land while the tab is still resumed. The empty-key check stays, and the arguments passed to openScreen are the same as before. The class comment now mentions the repeated tap.

RouterManager creates this fragment through newInstance, which is untouched, and an existing test reaches the rows through rv_my_wallet_details_menu, which this does not affect either. A new test should click one row twice without moving the clock and expect one opened screen, then move the clock by 800 milliseconds and expect another. It should also click two rows with different links back to back and expect both, and pause and resume the fragment between two clicks on one row and expect both.

@@ -1,6 +1,7 @@
 package com.vellator.fever.arena.wallet.mywalllet;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,11 +20,18 @@
 
 /**
  * The "Manage wallet" tab of the wallet screen: the wallet settings rows (card, freeze, loaded
- * value). A row's link opens through the router; the switches are handled by the view itself.
+ * value). A row's link opens through the router, once for a quick repeated tap; the switches are
+ * handled by the view itself.
  */
 public class MyWalletDetailsFragment extends BaseFragment {
 
+    // A tap on the same link within this time of opening it counts as a repeat.
+    private static final long REPEATED_TAP_MILLIS = 800L;
+
     private WalletDetailsView mWalletDetailsView;
+    // The link opened last since the tab was resumed, null when there is none.
+    private String mLastOpenedLink;
+    private long mLastOpenedAt;
 
     public static MyWalletDetailsFragment newInstance() {
         MyWalletDetailsFragment fragment = new MyWalletDetailsFragment();
@@ -48,9 +56,7 @@
                     @Override
                     public void onActionClick(WalletDetailsModel walletDetailsModel, String key) {
                         // The rows hand on their internal link.
-                        if (!TextUtils.isEmpty(key)) {
-                            RouterManager.openScreen(getActivity(), key, new Bundle(), 0);
-                        }
+                        openRowLink(key);
                     }
 
                     @Override
@@ -58,4 +64,25 @@
                     }
                 });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the tab, the next tap is a new choice.
+        mLastOpenedLink = null;
+    }
+
+    private void openRowLink(String link) {
+        if (TextUtils.isEmpty(link) || isRepeatedTap(link)) {
+            return;
+        }
+        mLastOpenedLink = link;
+        mLastOpenedAt = SystemClock.elapsedRealtime();
+        RouterManager.openScreen(getActivity(), link, new Bundle(), 0);
+    }
+
+    private boolean isRepeatedTap(String link) {
+        return link.equals(mLastOpenedLink)
+                && SystemClock.elapsedRealtime() - mLastOpenedAt < REPEATED_TAP_MILLIS;
+    }
 }
